Pressing back on the store photo screen throws away every photo the merchant has taken, without any warning, so one stray press means shooting them all again. Ask for confirmation before leaving when there are photos to lose. With no photos, back should still close at once.

`onBackPressed` calls `ImageAuthContainer.clear()` and then `finish()` unconditionally. The back key reaches it through `dispatchKeyEvent`, which runs it on `ACTION_UP`, so a single accidental press is enough to lose the work. These pictures are taken on site, so repeating them is a real cost for the merchant, and nothing on this path gives a chance to change one's mind.

I put the question inside `onBackPressed` rather than in `dispatchKeyEvent`, because then anything that calls `onBackPressed` directly gets the same protection. The decision comes from the four section lists, `doorImages`, `innerImages`, `casherImages` and `ownerImages`. An entry counts as a photo only if its `fileData` is non-empty, because the add slot is an entry with empty `fileData`, and testing the list size alone would ask even on an untouched screen. The existing clear-and-finish pair moves into `leaveScreen`, so the confirmed exit and the immediate exit do exactly the same thing.

Take a door list with one uploaded photo and its add slot. Today back clears the container and finishes. With the change `hasPhotos` is true, so the dialog appears, and only "确定" leads to `leaveScreen`; "取消" should leave the photos in place. If all four lists hold only an entry whose `fileData` is `""`, `hasPhotos` is false and the screen closes immediately, as it does now. A photo whose upload is still running is probably not in any list yet, so back would not ask about it; I accept that for a small change.

The header comment and the comment on `dispatchKeyEvent` both describe back as leaving directly, so they need new wording. A test should pin down three cases: only add slots finishes without a dialog, a single photo in any one section, including the owner section, shows the dialog without clearing the container, and confirming clears and finishes. I still have to check that the dialog helper dismisses itself on either button, which it probably does.

@@ -5,7 +5,8 @@
  * and the file is uploaded. On success the image is added both to that section's list and to the
  * shared `ImageAuthContainer`. Submitting first checks the three required codes in the container,
  * then requests a second token and sends every container image with the `intoNet` fields. The
- * container is cleared on successful submit, on back and in `onDestroy`.
+ * container is cleared on successful submit, on leaving through back and in `onDestroy`. Back asks
+ * for confirmation first when any section holds a photo.
  */
 package com.quadalio.payment.ui.activity.auth.enterprise
 
@@ -310,7 +311,7 @@
 
     /**
      * The back key is consumed on both down and up, but `onBackPressed` runs only on up, so a
-     * single press backs out once.
+     * single press is handled once.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -374,10 +375,26 @@
     }
 
     /**
-     * Clears the shared photo container so a later visit starts empty. The base implementation is
-     * not called; `finish` closes the screen directly.
+     * Asks before dropping photos. Add slots have empty `fileData` and do not count, so a screen
+     * without photos closes at once.
      */
     override fun onBackPressed() {
+        val hasPhotos = listOf(doorImages, innerImages, casherImages, ownerImages).any { images ->
+            images.any { !it.fileData.isNullOrEmpty() }
+        }
+        if (hasPhotos) {
+            DialogHelper.showDoubleButtonDialog(this, "提示", "返回后已拍摄的照片将被清空，确定要离开吗？", "取消", "确定") {
+                leaveScreen()
+            }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Clears the shared photo container so a later visit starts empty, then closes the screen.
+     */
+    private fun leaveScreen() {
         ImageAuthContainer.clear()
         finish()
     }
